The blur panel always opens with its seek bar at whatever position the layout gives it, no matter how much blur the photo already has. A user who blurs a photo, closes the panel and opens it again sees a bar that no longer matches the image. Their next drag then starts from the wrong place. Callers need a way to say which blur the bar should show, both when the panel is created and while it is on screen. Setting it must not report a new blur back to the listener, since nothing has changed.

Right now `bindViews` looks up the seek bar into a local variable, tints its progress drawable and attaches the fragment as its change listener. Nothing ever sets its progress, so the bar shows the layout's default position every time the panel is inflated. `newInstance` takes only the listener and the bitmap, so a caller such as `SquareFragment`, which builds the panel with `newInstance(this, photo)`, has no way to pass the blur it already applied. Because the seek bar is local to `bindViews`, nothing outside that method can move the bar later either.

I want two entry points. The first is a `newInstance` overload that takes a starting blur. The second is a public `setBlur(int)` that a host can call at any time, including before the views exist. The existing two-argument `newInstance` stays exactly as it is, so `SquareFragment` and `SquareBgFragment` keep compiling and behaving the same, and `SquareFragmentTest` still finds a `BlurFragment` in the panel. The three-argument overload simply calls the two-argument one and then `setBlur`, so the fields are set in one place only.

The fragment needs to remember the requested value, because `newInstance` runs long before `onViewCreated`. I add an `initialBlur` field with a private `NO_INITIAL_BLUR` sentinel of -1. The sentinel means "leave the layout's progress alone", which keeps today's behaviour for every fragment built the old way. I also turn the seek bar into a field. `bindViews` then assigns it instead of declaring a local, and a small `applyInitialBlur` helper can reach it. The helper returns early when the bar is not bound yet or no blur was requested. Otherwise it sets the progress, clamped between 0 and `seekBar.getMax()`. `setBlur` stores `Math.max(0, blur)` and then calls the helper. The bar moves at once if it is showing, or later when `bindViews` runs. Clamping a negative argument to 0 also keeps a caller from producing the sentinel by accident.

I considered saving the value in the fragment arguments, but that would be out of step with the class. The bitmap and the listener already live only in fields set by `newInstance`, and the class comment says a fragment built any other way has neither. A blur value that survives recreation while the bitmap does not would buy nothing. I also considered calling `onBlurChanged` from `setBlur`, and rejected it. The host already knows the value it passes in. The comment on `onStopTrackingTouch` also states that a programmatic `setProgress` reports nothing to the listener, and the new code keeps that true. `setProgress` fires `onProgressChanged` with `fromUser` false, and that callback is empty. So it does not matter whether `applyInitialBlur` runs before or after the listener is attached. I still call it just before `setOnSeekBarChangeListener`, so the bar already sits at its starting value when it becomes interactive.

Some examples. Today, `newInstance(this, photo)` followed by inflation leaves the bar at the layout default. Under the new code the same call gives the same result, because `initialBlur` stays at `NO_INITIAL_BLUR` and the helper returns early. Now take `newInstance(this, photo, 40)` on a bar whose maximum is 25. The fragment stores 40, and `bindViews` sets progress to `Math.min(40, 25)`, which is 25. On a bar with a larger maximum, the bar shows 40. When the user drags and releases, `onStopTrackingTouch` reports the new progress exactly as before.

One subtle case is `setBlur` after `onDestroyView`. The seek bar field still points at the old, detached view, so the call moves a bar nobody sees. That is harmless. The stored value is also updated, so the next `bindViews` picks it up again. I am not clearing the field in `onDestroyView`, because that would add lifecycle code that has nothing to do with this feature.

No other code in the class needs to change. `loadPreview`, the click handling and the tint all stay as they are. The comment in `bindViews` about calling `loadPreview` only after `previewView` is found still holds, since I only change the seek bar lookup and add one call near the end.

A test should check several things. The two-argument factory leaves the bar at its layout default. The three-argument factory shows the requested value after the view is created. Values above the maximum end at the maximum, and negative values end at 0. Calling `setBlur` on a visible panel moves the bar without invoking `onBlurChanged` on a mock listener.

@@ -43,8 +43,17 @@
     private ImageView previewView;
     private BlurListener listener;
 
+    private static final int NO_INITIAL_BLUR = -1;
+
+    /**
+     * Blur the seek bar should show, or NO_INITIAL_BLUR to keep the layout's own progress. Set by
+     * setBlur, so it survives until the views are bound.
+     */
+    private int initialBlur = NO_INITIAL_BLUR;
+    private SeekBar seekBar;
+
     private void bindViews(View view) {
-        SeekBar seekBar = (AppCompatSeekBar) view.findViewById(R.id.square_blur_seekbar);
+        seekBar = (AppCompatSeekBar) view.findViewById(R.id.square_blur_seekbar);
         previewView = view.findViewById(R.id.img_square_preview);
         view.findViewById(R.id.btn_exit_square_blur).setOnClickListener(this);
         // Must stay after previewView is found, because loadPreview draws into that view and would
@@ -53,6 +62,7 @@
         // SRC_IN tints only the pixels the track already draws, so the bar turns white but keeps
         // its shape.
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        applyInitialBlur();
         seekBar.setOnSeekBarChangeListener(this);
         previewView.setOnClickListener(this);
     }
@@ -62,6 +72,29 @@
         blurFragment.listener = listener;
         blurFragment.sourceBitmap = bitmap;
         return blurFragment;
+    }
+
+    public static BlurFragment newInstance(BlurListener listener, Bitmap bitmap, int blur) {
+        BlurFragment blurFragment = newInstance(listener, bitmap);
+        blurFragment.setBlur(blur);
+        return blurFragment;
+    }
+
+    /**
+     * Sets the blur the seek bar shows, for example when the panel is reopened on a photo that is
+     * already blurred. Negative values become 0 and values above the bar's maximum are clamped to
+     * it. The listener is not notified.
+     */
+    public void setBlur(int blur) {
+        initialBlur = Math.max(0, blur);
+        applyInitialBlur();
+    }
+
+    private void applyInitialBlur() {
+        if (seekBar == null || initialBlur == NO_INITIAL_BLUR) {
+            return;
+        }
+        seekBar.setProgress(Math.max(0, Math.min(initialBlur, seekBar.getMax())));
     }
 
     @Override
